Styling a JideButton through this attached UI permanently changes the button. installStyle writes the style's margin, horizontal and vertical alignment, horizontal and vertical text position and icon straight onto the component and keeps no record of what was there before. Uninstalling the UI leaves all of these in place. A restyle whose new style no longer defines one of them also leaves the old style's value behind. The button should get back its own values in both cases. Values the application has changed itself since the style applied them must stay untouched.

Today installStyle reads each styled property with getNoDefault (or, for the icon, with get) and calls the matching setter only when the style yields a non-null value. installMargin does the same for the margin: it calls setMargin only if MARGIN gives something. No branch anywhere records the value the button had before, and no branch handles the case where the style yields null. The value the style set is simply the button's value from then on.

That causes two visible problems. The first is in uninstallUI. It only renames child components back and then delegates to super.uninstallUI. Take a button whose look and feel gave it a margin of 2,14,2,14 and a style that sets 2,6,2,6. After the attached UI is uninstalled, the button still has 2,6,2,6. The same holds for the alignments, the text positions and the icon.

The second problem comes with restyling. Suppose one style sets HORIZONTAL_ALIGNMENT to SwingConstants.LEFT, and a later style, for example after the type style changes, defines no alignment. getNoDefault then returns null and the existing if-block does nothing, so the button stays LEFT instead of returning to whatever it had before, say CENTER. The style system thinks it no longer controls the alignment, but the button still carries the stale value.

What I want is a small record per property that knows two things. It knows the value the button had before the style first touched it, and it knows the value the style last applied. Applying a non-null style value saves the original once, remembers the applied value and writes it. Applying null reverts. Reverting writes the original back only if the button's current value still equals what the style applied, and then forgets both. That last condition matters. If application code has set its own icon or margin after the style did, uninstalling the UI must not overwrite that deliberate choice. The button keeps the application's value, and the record is cleared so that a later install captures a fresh original.

I model this as an abstract nested StyledValue<T> with read and write methods on AbstractButton. StyledValues holds one anonymous subclass per property: margin, horizontalAlignment, verticalAlignment, horizontalTextPosition, verticalTextPosition and icon. It also offers revertAll. I considered a plain set of fields such as savedMargin with a boolean beside each. That would repeat the same save, compare and restore logic six times across installStyle, installMargin and uninstallUI, and it is easy to get one of them wrong. The generic holder keeps the rule in one place, and each property only states how to read and write it.

The instance holds the record in a field without an initializer, and a getter creates it lazily. This is deliberate. The base class constructor probably drives initializeStyle, and through it installStyle, before this class's field initializers run. A field initialized at its declaration would be assigned after super(button) returns and would discard originals recorded during that first install, or it would still be null while installStyle runs. A field with no initializer keeps whatever the lazy getter stored.

In installStyle the four alignment and position blocks become calls to apply with the value from getNoDefault, and the icon block becomes an apply with the value from ICON.get. The local component is an AbstractButton from ctx.getComponent(), which is exactly the type the accessors take. installMargin passes getJComponent() and the MARGIN value to the margin record. That keeps the propertyChange path, which calls installMargin for the s[7] style type, consistent with the initial install. Both routes now go through the same bookkeeping.

iconTextGap, defaultButton and defaultCapable stay as they are. They go through LookAndFeel.installProperty, which already refuses to override values the client has set explicitly. That is Swing's own mechanism for this concern, and writing them back with plain setters on uninstall would mark them as client-set, which is worse. The renaming of labels, the ancestor listener, getRegionState and the type and orientation styling are unrelated and keep their behaviour.

In uninstallUI the revert goes inside the existing non-null check on the component, after the renaming loop and before super.uninstallUI. It has to come before the super call, because the base class probably drops its component and context references there. The loop itself keeps its early return exactly as it is, and in that case the revert is not reached either, just as the super call is not. restoreStyledValues is a protected method, so a subclass can hook in or call it from its own uninstall code.

Now the edge cases. If the button had a null icon and the style sets icon X, reverting compares the current X with the applied X, finds them equal and writes null back. That is correct. If the application has since set icon Y, the comparison fails and Y stays. getMargin returns a clone, so the comparison relies on Insets.equals, which compares values, and that is what I want. The alignment and position readers wrap the int in Integer.valueOf, so equals compares values there too, and an Integer original is never null. A margin original may be null or an InsetsUIResource. Writing either back through setMargin is legitimate, and keeping the UIResource lets a later look-and-feel change replace it as usual.

Repeated installs with alreadyInstalled true do not overwrite the saved original, because the original is captured only while nothing is saved. The first pre-style value therefore survives any number of restyles. A null button is ignored by both apply and revert. The existing installMargin already tolerated a null component when no margin was defined, and with the guard that stays true.

Back to the examples under the new code. For the margin, apply saves 2,14,2,14 and writes 2,6,2,6. On uninstall the current value 2,6,2,6 equals the applied value, so 2,14,2,14 is written back. For the alignment, the first style saves CENTER and writes LEFT. The restyle yields null and triggers revert. The button still reads LEFT, which matches the applied value, so CENTER returns and the record is cleared. If the application had called setHorizontalAlignment(RIGHT) in between, RIGHT would stay.

A test should pin down several things. Uninstalling restores each of the six properties after a style set them. A restyle that drops a property restores it. A value the application changes after styling survives both uninstall and restyle. Installing twice does not replace the saved original with the style's own value. A test with a null original icon should confirm that null comes back after uninstall.

@@ -49,6 +49,25 @@
     }
 
     /**
+     * Holds the button values the style has overwritten, created on first use. It has no field
+     * initializer on purpose, so that values recorded while the super constructor may already
+     * install the style are not reset afterwards.
+     */
+    private StyledValues styledValues;
+
+    /**
+     * Returns the record of the button values overwritten by the style, creating it if needed.
+     *
+     * @return the record, never null
+     */
+    protected StyledValues getStyledValues() {
+        if (styledValues == null) {
+            styledValues = new StyledValues();
+        }
+        return styledValues;
+    }
+
+    /**
      * Creates the UI delegate for the JideButton passed as the convertedComponent parameter.
      *
      * @param convertedComponent
@@ -110,6 +129,8 @@
                     }
                 }
             }
+
+            restoreStyledValues(component);
         }
 
         super.uninstallUI(holder);
@@ -215,25 +236,19 @@
 
         installMargin();
 
+        final StyledValues styled = getStyledValues();
+
         final Integer horizontalAlignment = HORIZONTAL_ALIGNMENT.getNoDefault(ctx);
-        if (horizontalAlignment != null) {
-            component.setHorizontalAlignment(horizontalAlignment.intValue());
-        }
+        styled.horizontalAlignment.apply(component, horizontalAlignment);
 
         final Integer verticalAlignment = VERTICAL_ALIGNMENT.getNoDefault(ctx);
-        if (verticalAlignment != null) {
-            component.setVerticalAlignment(verticalAlignment.intValue());
-        }
+        styled.verticalAlignment.apply(component, verticalAlignment);
 
         final Integer horizontalTextPosition = HORIZONTAL_TEXT_POSITION.getNoDefault(ctx);
-        if (horizontalTextPosition != null) {
-            component.setHorizontalTextPosition(horizontalTextPosition.intValue());
-        }
+        styled.horizontalTextPosition.apply(component, horizontalTextPosition);
 
         final Integer verticalTextPosition = VERTICAL_TEXT_POSITION.getNoDefault(ctx);
-        if (verticalTextPosition != null) {
-            component.setVerticalTextPosition(verticalTextPosition.intValue());
-        }
+        styled.verticalTextPosition.apply(component, verticalTextPosition);
         
         final Integer iconTextGap = ICON_TEXT_GAP.getNoDefault(ctx);
         if (iconTextGap != null) {
@@ -251,9 +266,7 @@
         }
 
         final Icon icon = ICON.get(ctx);
-        if (icon != null) {
-            component.setIcon(icon);
-        }
+        styled.icon.apply(component, icon);
 
         if (CezanneCoreJideUtil.needsLabelRenaming(getJComponent())) {
             component.addAncestorListener(new AncestorRefreshListener(component));
@@ -265,14 +278,23 @@
     }
 
     /**
-     * Installs the margin of the style on the JideButton, if one is defined.
+     * Installs the margin of the style on the JideButton, if one is defined. If the style defines
+     * none, a margin installed earlier by a style is reverted to the value the button had before.
      */
     protected void installMargin() {
         final Insets margin = MARGIN.getNoDefault(getContext());
-        if (margin != null) {
-            getJComponent().setMargin(margin);
-        }
-
+        getStyledValues().margin.apply(getJComponent(), margin);
+    }
+
+    /**
+     * Reverts every value the style has set on the button to the value the button had before,
+     * unless the value has been changed since the style applied it.
+     *
+     * @param button
+     *            The button to restore.
+     */
+    protected void restoreStyledValues(final AbstractButton button) {
+        getStyledValues().revertAll(button);
     }
 
     /**
@@ -388,6 +410,186 @@
         @Override
         public void ancestorRemoved(final AncestorEvent event) {}
 
+    }
+
+    /**
+     * A single button value that a style may overwrite. It remembers the value the button had
+     * before the style touched it and the value the style applied, so that the original can be
+     * brought back when the style stops defining the value or the UI is uninstalled.
+     *
+     * @param <T>
+     *            the type of the value
+     */
+    protected abstract static class StyledValue<T> {
+
+        private boolean saved;
+
+        private T original;
+
+        private T applied;
+
+        /**
+         * Reads the current value from the button.
+         *
+         * @param button
+         *            The button to read from.
+         * @return the current value
+         */
+        protected abstract T read(AbstractButton button);
+
+        /**
+         * Writes a value to the button.
+         *
+         * @param button
+         *            The button to write to.
+         * @param value
+         *            The value to write.
+         */
+        protected abstract void write(AbstractButton button, T value);
+
+        /**
+         * Applies the value of the style; a null value reverts a value applied earlier.
+         *
+         * @param button
+         *            The button to style.
+         * @param value
+         *            The value of the style, or null if the style defines none.
+         */
+        public void apply(final AbstractButton button, final T value) {
+            if (button == null) {
+                return;
+            }
+            if (value == null) {
+                revert(button);
+                return;
+            }
+            if (!this.saved) {
+                this.original = read(button);
+                this.saved = true;
+            }
+            this.applied = value;
+            write(button, value);
+        }
+
+        /**
+         * Brings back the value the button had before the style, unless the value was changed
+         * since the style applied it; afterwards nothing is remembered any more.
+         *
+         * @param button
+         *            The button to restore.
+         */
+        public void revert(final AbstractButton button) {
+            if (button == null || !this.saved) {
+                return;
+            }
+            final T current = read(button);
+            final boolean untouched = this.applied == null ? current == null : this.applied.equals(current);
+            if (untouched) {
+                write(button, this.original);
+            }
+            this.saved = false;
+            this.original = null;
+            this.applied = null;
+        }
+    }
+
+    /**
+     * The button values the style may overwrite.
+     */
+    protected static class StyledValues {
+
+        protected final StyledValue<Insets> margin = new StyledValue<Insets>() {
+
+            @Override
+            protected Insets read(final AbstractButton button) {
+                return button.getMargin();
+            }
+
+            @Override
+            protected void write(final AbstractButton button, final Insets value) {
+                button.setMargin(value);
+            }
+        };
+
+        protected final StyledValue<Integer> horizontalAlignment = new StyledValue<Integer>() {
+
+            @Override
+            protected Integer read(final AbstractButton button) {
+                return Integer.valueOf(button.getHorizontalAlignment());
+            }
+
+            @Override
+            protected void write(final AbstractButton button, final Integer value) {
+                button.setHorizontalAlignment(value.intValue());
+            }
+        };
+
+        protected final StyledValue<Integer> verticalAlignment = new StyledValue<Integer>() {
+
+            @Override
+            protected Integer read(final AbstractButton button) {
+                return Integer.valueOf(button.getVerticalAlignment());
+            }
+
+            @Override
+            protected void write(final AbstractButton button, final Integer value) {
+                button.setVerticalAlignment(value.intValue());
+            }
+        };
+
+        protected final StyledValue<Integer> horizontalTextPosition = new StyledValue<Integer>() {
+
+            @Override
+            protected Integer read(final AbstractButton button) {
+                return Integer.valueOf(button.getHorizontalTextPosition());
+            }
+
+            @Override
+            protected void write(final AbstractButton button, final Integer value) {
+                button.setHorizontalTextPosition(value.intValue());
+            }
+        };
+
+        protected final StyledValue<Integer> verticalTextPosition = new StyledValue<Integer>() {
+
+            @Override
+            protected Integer read(final AbstractButton button) {
+                return Integer.valueOf(button.getVerticalTextPosition());
+            }
+
+            @Override
+            protected void write(final AbstractButton button, final Integer value) {
+                button.setVerticalTextPosition(value.intValue());
+            }
+        };
+
+        protected final StyledValue<Icon> icon = new StyledValue<Icon>() {
+
+            @Override
+            protected Icon read(final AbstractButton button) {
+                return button.getIcon();
+            }
+
+            @Override
+            protected void write(final AbstractButton button, final Icon value) {
+                button.setIcon(value);
+            }
+        };
+
+        /**
+         * Reverts all values the style has set on the button.
+         *
+         * @param button
+         *            The button to restore.
+         */
+        public void revertAll(final AbstractButton button) {
+            this.margin.revert(button);
+            this.horizontalAlignment.revert(button);
+            this.verticalAlignment.revert(button);
+            this.horizontalTextPosition.revert(button);
+            this.verticalTextPosition.revert(button);
+            this.icon.revert(button);
+        }
     }
 
     private static final String[] s;
